Clearing a day in the planner calendar does not always clear it. Removal only works when the list holds exactly the text that the app would build for that day at midnight, in the device's own digits, and then only the first such entry goes. Days that arrive as planned times with another time of day, days listed twice, and any day on a device whose locale uses non-Latin digits can stay marked. Removing a day should take away everything on it and notify observers once. Newly checked days should use plain ASCII digits in every locale.

The weak point is how removeDate decides that an entry belongs to a day. It formats the Calendar with "%d-%02d-%02d 00:00:00" and the default locale, then asks the list to remove that one string. The argument is a day, but the test is full text equality, including a time of day that the caller never supplied. If the text differs in any character, remove returns false, setValue is not reached, and the user sees nothing happen.

That would be sound if toggleDate were the only source of entries, because it builds the same text. It is not. The planner code also hands planned times to this list through setItems and addItem, and the calendar screen later calls removeDate with the selected day. So text that this class never formatted has to be recognised as belonging to a day.

There are three ways this goes wrong. The first is the time part: an entry such as 2024-05-01 08:30:00 is plainly on 1 May but is not equal to the midnight text. The second is repetition: List.remove takes only the first equal element, so a day that occurs twice survives its own removal. The third is the locale: String.format localises the digits of %d, so under a locale like Egyptian Arabic the numbers come out in Arabic-Indic digits while the literal 00:00:00 stays ASCII.

The first two are easy to follow with values. Take a list holding 2024-05-01 00:00:00 twice and 2024-05-02 00:00:00 once, and remove 1 May. At present one copy goes, and observers receive a list that still contains 2024-05-01 00:00:00. With day matching both copies go in the same pass, and observers get only 2024-05-02 00:00:00. For a list holding just 2024-05-01 08:30:00, the present lines change nothing and publish nothing, while the new ones publish an empty list.

For the locale case, suppose the list holds 2024-05-01 00:00:00 in ASCII and the device formats with Arabic-Indic digits. The present removal searches for ٢٠٢٤-٠٥-٠١ 00:00:00 and finds nothing. Checking the same day is just as bad, since the two spellings are not equal and the day ends up listed in both. Formatting with Locale.ROOT gives 2024-05-01 on every device, so both directions meet the ASCII text. It also removes the smaller trap of a day checked under one locale and unchecked after the user switches to another.

I want one place that turns a day into text, so I split the format into a date part and a fixed start-of-day suffix. toggleDate joins the two, which yields the same string as today wherever the default locale uses ASCII digits. removeDate needs only the date part. That keeps the stored shape of year, two-digit month, two-digit day and midnight time, and it means the two methods cannot drift apart through a change to just one format string.

To match, I test whether an entry starts with the date part. Parsing each entry into a date is the alternative, but it brings in a formatter, exceptions for strings that are not dates, and time zone questions, all to compare a calendar day already written at the front of the text. The month and day are always two digits, so 2024-05-01 is not a prefix of any entry for 2024-05-10 or 2024-05-11. An entry written without padding, such as 2024-5-1, still does not match; I leave that alone, because nothing here suggests such text arrives.

Another option is to drop repeats when a whole list is set, so that removing the first match would be enough. I decide against it. It would change what observers receive from setItems, it would do nothing for entries with another time of day, and the live data field is public, so a repeated entry could still get in by another road. Making the removal thorough covers all of these without touching what is published on the way in.

The removal itself walks the copied list with an iterator and remembers whether anything was taken out. removeIf would be shorter, but on Android it depends on the API level or on desugaring, and I have not checked what this app's minimum is. The explicit loop also makes it natural to call setValue once after the pass, however many entries went, and not at all when none did. Because the work is on a fresh ArrayList, the list observers already hold is not altered under them.

Null entries need care. The list holds plain strings and isSameString is written to be null-safe, so a null element is probably possible. List.remove with a non-null string steps over a null element quietly, but calling startsWith on it would throw, so the match has to reject null first. Strings that are not dates simply fail the prefix test and stay where they are, in order.

There is one consequence to accept knowingly. If two plans fall on the same day and the screen calls removeDate after deleting just one of them, the day now disappears from the list even though a plan remains. The method receives only a day, and toggleDate uses it for an unchecked day, so clearing the whole day is the meaning that fits. Whether the planner reloads its list after a deletion still has to be checked on that side. Checking a day that already has an entry at another time keeps adding the midnight entry; both then leave together.

A test should pin down the final list and the number of notifications. The useful cases are a repeated day, a day with a time other than midnight, a mixed list where neighbouring days and a null keep their order, and a day that is absent, which must not notify. One more should set the default locale to Egyptian Arabic, check 1 May 2024, expect 2024-05-01 00:00:00, and then uncheck it and expect an empty list. The comments describing first-match removal and the default locale also have to change, since they would otherwise state the old behaviour.

@@ -2,7 +2,9 @@
  * Keeps a shared list of strings, such as checked dates, in live data. addItem, clear and
  * removeDate work on a copy of the current list and publish that copy, so observers receive a new
  * instance; addItem ignores duplicates, and removeDate and setItems publish only when something
- * changed. getItems returns an empty list instead of null before anything is set.
+ * changed. removeDate works by day: it takes out every entry on that day, also entries that came
+ * from outside with another time of day. getItems returns an empty list instead of null before
+ * anything is set.
  */
 package app.recipe3;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +21,11 @@
 import app.util2.CollectionUtils;
 
 public class SearchHistory {
+
+    /**
+     * Time part of a checked date; it follows the text built by formatDate.
+     */
+    private static final String START_OF_DAY = " 00:00:00";
 
     public MutableLiveData<List<String>> items = new MutableLiveData<>();
 
@@ -69,15 +77,13 @@
     }
 
     /**
-     * Checked dates are stored as text: year unpadded, month and day padded to two digits, time
-     * fixed at 00:00:00, formatted with the default locale. removeDate builds the same text, so
-     * both must keep one format for removal to find the entry.
+     * Checked dates are stored as text: the date as built by formatDate, then the time fixed at
+     * 00:00:00. removeDate looks for the same date text, so both must go through formatDate for
+     * removal to find the entry.
      */
     public void toggleDate(boolean isChecked, Calendar day) {
         if (isChecked) {
-            addItem(String.format(Locale.getDefault(),
-                    "%d-%02d-%02d 00:00:00",
-                    day.getYear(), day.getMonth(), day.getDay()));
+            addItem(formatDate(day) + START_OF_DAY);
         } else {
             removeDate(day);
         }
@@ -88,13 +94,22 @@
     }
 
     /**
-     * Removes the first equal string and publishes only when one was found.
+     * Removes every entry on the given day, whatever its time of day, and publishes once, only when
+     * at least one was found. Entries from outside may repeat a day or carry another time, so
+     * removing the first equal string would not be enough.
      */
     public void removeDate(Calendar day) {
         List<String> itemList = new ArrayList<>(getInstance().getItems());
-        if (itemList.remove(String.format(Locale.getDefault(),
-                "%d-%02d-%02d 00:00:00",
-                day.getYear(), day.getMonth(), day.getDay()))) {
+        String date = formatDate(day);
+        boolean removed = false;
+        Iterator<String> iterator = itemList.iterator();
+        while (iterator.hasNext()) {
+            if (isOnDate(iterator.next(), date)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
             getItemsLiveData().setValue(itemList);
         }
     }
@@ -114,4 +129,23 @@
     public static boolean isSameString(String sub,String sup){
         return TextUtils.equals(sup,sub);
     }
+
+    /**
+     * Date text without a time: year unpadded, month and day padded to two digits. Locale.ROOT
+     * keeps the digits ASCII on every device, so the text also matches entries that were not
+     * formatted here.
+     */
+    private static String formatDate(Calendar day) {
+        return String.format(Locale.ROOT,
+                "%d-%02d-%02d",
+                day.getYear(), day.getMonth(), day.getDay());
+    }
+
+    /**
+     * True when the entry starts with the given date text; the padded month and day keep one day
+     * from matching another. A null entry is on no date.
+     */
+    private static boolean isOnDate(String item, String date) {
+        return item != null && item.startsWith(date);
+    }
 }
